Highlighting a point in a voltage chart crashes the screen when the history list has no item at that point's position, for example because the list was cleared or shortened while the chart still draws its old points. The marker should survive this and show clearly that there is no data, rather than readings from another point. Points that have a history item must look exactly as they do now.

The marker turns the highlighted entry's x value into an index with `e.x.toInt()` and reads `historyList` at that index directly. That works only while the list and the chart's entries describe the same set of points. Nothing in `refreshContent` checks this, and the only condition around the lookup is that `e` is not null. If the index lies past the end of the list, the lookup throws an `IndexOutOfBoundsException` out of `refreshContent`, which the chart calls while it draws, so the screen goes down with it.

The two collections can drift apart because they are supplied separately: the chart gets its entries, and the marker gets a list through `setHistoryList`. The statistics activity passes its own `historyList` and the fragment does the same. If the marker holds that same list object, which is probably so but should be confirmed, then clearing it before a reload affects the marker at once, while the chart may still have the old entries and an active highlight. An entry with x 7 and a list of five items throws today, and so does x 0 with an empty list.

I want to handle this at the lookup, with `getOrNull`, because that covers every way the index can miss, whichever side changed first. Copying the list when it is handed over looks tempting, but a caller that passes a list and fills it later would then be left with a stale or empty copy. Clamping the index to the last item would avoid the crash too unless the list is empty, but it would show the time and voltage of a different point, which is worse than showing nothing. Skipping the update is no better, since the text views would keep the values of the previously highlighted point.

So when there is no item, all three text views get "--". I do not want to reuse "0" for the voltage here, because the existing branch already shows "0" for an item whose "v" value is missing or empty, and a point without any item is a different case. The call to `super.refreshContent` stays after both branches, so the superclass still runs with the new text in place. With the five-item list, x 7 now gives "--" for time, label and voltage, while x 2 still gives that item's `pointDt`, the open or close string depending on whether `status` is "5", and the formatted voltage. The header comment says that everything is read from the matching item, so it has to mention the new case.

A test should pin down an index equal to the list size, an empty list, and a valid index highlighted straight after a missing one, to show that the placeholder is replaced again. This does not detect a list that was swapped for different items at the same positions; keeping those in step remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows, for the highlighted entry, the time, an open or closed label and a
  * voltage value, all read from the matching History item. The entry's x value indexes the list
- * given to setHistoryList.
+ * given to setHistoryList. That list can be shorter than the chart's data, and an entry without a
+ * matching item shows "--" in all three fields.
  */
 package com.valrevan.immediateposition.ui.widget
 
@@ -39,16 +40,25 @@
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e != null) {
-            val history = historyList[e.x.toInt()]
-            tvTime.text = history.pointDt
-            val accText =
-                if (history.status == "5") mContext.getString(R.string.open) else mContext.getString(R.string.close)
-            tvAcc.text = accText
-            val rawVoltage = PositioningText.getValueByKey(history.exData, "v")
-            // A missing or empty "v" entry shows "0". Otherwise the raw text goes through
-            // formatKilometers.
-            val voltage = if (rawVoltage.isNullOrEmpty()) "0" else StringFormatUtils.formatKilometers(rawVoltage)
-            tvVoltage.text = voltage
+            // The chart can still highlight an old entry after the list was cleared or shortened,
+            // so the index may lie outside the list.
+            val history = historyList.getOrNull(e.x.toInt())
+            if (history != null) {
+                tvTime.text = history.pointDt
+                val accText =
+                    if (history.status == "5") mContext.getString(R.string.open) else mContext.getString(R.string.close)
+                tvAcc.text = accText
+                val rawVoltage = PositioningText.getValueByKey(history.exData, "v")
+                // A missing or empty "v" entry shows "0". Otherwise the raw text goes through
+                // formatKilometers.
+                val voltage = if (rawVoltage.isNullOrEmpty()) "0" else StringFormatUtils.formatKilometers(rawVoltage)
+                tvVoltage.text = voltage
+            } else {
+                // Overwrite all fields so that no values of the previous entry stay on screen.
+                tvTime.text = "--"
+                tvAcc.text = "--"
+                tvVoltage.text = "--"
+            }
         }
         super.refreshContent(e, highlight)
     }
